When updateBitVal changes a contact's bits, the lists that depend on those bits are not reliably refreshed. Clearing the bit that puts a row in a list leaves that list showing the row, a newly created row refreshes nothing, and a row carrying several list bits refreshes only one list. Every list the row was in before the change, or is in after it, should be marked for reload. What gets stored must stay as it is, and so must the generated SQL text. The list bits should have one shared definition for selection and refresh.

updateBitVal does two jobs. It stores a change to one bit of BitVal, and it tells the in-memory lists that they are out of date. The storing half is sound. The telling half looks only at the bits that remain after the change, stops at the first match, and is skipped altogether when the row did not exist.

The clearing case is the clearest failure. When newVal is zero, the method clears bit v and then tests the result for bits 1, 2 and 4096. If the bit just cleared is the one that put the row in a list, the test for that list can no longer succeed. Leaving a list is exactly the moment it needs a reload, and it is the moment the present code cannot detect.

Take a row whose BitVal is 1 and a call with v 1 and newVal 0. Today oldBits goes from 1 to 0, all three hasFlag tests fail, and neither needRefresh nor markStale is touched. The table says the user is gone while the room manager has not been told. With the new lines, before is 1 and after is 0, their union is 1, and the room manager gets both of its markers.

The else-if chain is the second fault. Suppose BitVal is 3 and the call sets bit 4, which the bit clauses use to exclude a row. The stored value becomes 7. Today the test for bit 1 succeeds, so only the room manager is marked, although the bit 2 clause also requires bit 4 to be clear and its selection has changed too. With independent tests, the union is 7 and the holders for bit 2, needReload and groupCheking, are marked as well.

The third fault is the branch for a missing row. It creates a ContactType with BitVal newVal and BitMask v, stores it and returns. A call with v 4096 and newVal 4096 for an unknown name therefore adds a row that qualifies for a list, yet cacheDirty stays as it was. Treating the missing row as one whose earlier bits were 0 makes this an ordinary case: the union is 4096 and cacheDirty is set.

The obvious alternative is to mark only the bits that differ, taking the exclusive or of the old and new values. That handles joining and leaving, but it would lose something that works now. Setting bit 4 on a row with bit 1 changes only bit 4, and today the room manager is still marked because bit 1 remains. An exclusive or would yield 4 and mark nothing. The union of the two values keeps every marker raised today and adds the missing ones.

Another option is to mark all the lists on every call. It would be simpler, but each marker probably leads to a reload from the database, so a change to a single contact would also make the groups and game rooms reload. The union limits the work to lists the row really touches. It still marks a list when the call changes nothing, for example setting a bit that is already set, and that is also what happens today whenever a list bit is present.

The bits themselves deserve one definition. The values 1, 2 and 4 appear as bare literals in the subquery builders, and 1, 2 and 4096 appear again in the refresh tests. The two sets have to agree, because a list is stale precisely when the bit it is selected by is involved. FriendModule selects through buildSubqueryBit1 and GroupModule through getSubqueryBit2, so naming the bits beside ROOMS_CONTACT_TYPE_BOT ties selection and refresh together. I keep the constants private, since GroupRoomManager passes 4096L itself and needs no change.

Replacing the literals must not alter the SQL. The constants are of type long, as the literals are, so string concatenation and StringBuilder.append both still produce plain 1, 2 and 4. The blocked subquery still tests with & 4, the clause still requires & 4 to equal 0, and the filter still joins its tests with or. Callers embed these fragments in larger queries, so identical text matters here.

What is stored also stays the same. An existing row gets bit v set when newVal is nonzero and cleared when it is zero; passing newVal != 0 to setFlag expresses that in one call. A missing row still takes newVal directly as its BitVal, even if newVal and v differ. That asymmetry is a little odd, but changing it would change saved data, so I derive the refresh from the value actually stored, which is also the value the queries read.

Order matters in two places. The earlier bits have to be read before setBitVal, because the loaded object is modified in place and the old value would otherwise be lost. The markers go up only after insertOrReplace, so a reload that starts promptly finds the new row. If the store throws, no marker is raised, which matches the present sequence.

I split the marking into one method that tests the bits and three small ones that each know how a list is told. The contact list needs both needRefresh and markStale, bit 2 needs flags on two holders, and the game rooms need cacheDirty. Keeping the test separate from those details makes it plain that the tests are independent. A row carrying only bit 4, or any bit belonging to none of the three lists, still marks nothing.

The visible effect is that some reloads happen that did not happen before: when a row leaves a list, when a row is first created with a list bit, and when a row carries more than one list bit. The signature of updateBitVal is unchanged and it still returns nothing. Whether any holder does heavy work as soon as markStale is called still has to be checked, but that method is already called from this path today, so the new calls differ only in how often they occur.

Tests should pin down the union rather than one direction. Clearing bit 1 from a BitVal of 1 must mark the room manager, clearing 4096 from 4096 must set cacheDirty, and creating a row with 2 must set needReload and groupCheking. A row with 3 that gains bit 4 must mark both lists, while a new row with newVal 0 must mark none. Alongside these, a comparison of the subquery text for a null user and for a named one would show that the shared constants leave the SQL alone.

@@ -46,6 +46,20 @@
     private static final long ROOMS_CONTACT_TYPE_BOT = 0x8000;
 
     /**
+     * Bits of BitVal that put a row in the contact list, in the group lists and in the game-room
+     * list. updateBitVal picks the lists to reload by these bits, and the subquery builders below
+     * select by the first two, so selection and refresh share one definition.
+     */
+    private static final long BIT_CONTACT_LIST = 1L;
+    private static final long BIT_GROUP_LIST = 2L;
+    private static final long BIT_GAME_ROOM_LIST = 4096L;
+
+    /**
+     * Bit that keeps a row out of the lists even when its list bit is set.
+     */
+    private static final long BIT_BLOCKED = 4L;
+
+    /**
      * Returns a parenthesised subquery text, with leading spaces, that selects UserName from the
      * ContactType table where BitVal has bit 4 set. A non-empty user adds an equality test on that
      * one name, so with user "a" the text ends in "!= 0 and <UserName column> = 'a') ".
@@ -56,7 +70,7 @@
         sql += "select " + ContactTypeDao.Properties.UserName.columnName;
         sql += " From " + ContactTypeDao.TABLENAME;
         sql += " where ";
-        sql += ContactTypeDao.Properties.BitVal.columnName + " & " + 4L;
+        sql += ContactTypeDao.Properties.BitVal.columnName + " & " + BIT_BLOCKED;
         sql += " != 0 ";
         if (!TextUtils.isEmpty(user)) {
             // quotes are doubled so the name stays inside the SQL literal
@@ -79,7 +93,7 @@
 
         sb.append(columnPrefix + ContactTypeDao.Properties.BitVal.columnName).append(" & ").append(bit).append(" <> 0 ");
         sb.append(" and ");
-        sb.append(columnPrefix + ContactTypeDao.Properties.BitVal.columnName).append(" & ").append(4L).append(" = 0 ");
+        sb.append(columnPrefix + ContactTypeDao.Properties.BitVal.columnName).append(" & ").append(BIT_BLOCKED).append(" = 0 ");
         sb.append(" and ");
         sb.append(columnPrefix + ContactTypeDao.Properties.ContactType.columnName).append(" <> ").append(4);
         if (!TextUtils.isEmpty(userName)) {
@@ -107,7 +121,7 @@
         sql += "select " + ContactTypeDao.Properties.UserName.columnName;
         sql += " From " + ContactTypeDao.TABLENAME;
         sql += " where ";
-        sql += buildBitClause(user, 1L);
+        sql += buildBitClause(user, BIT_CONTACT_LIST);
         sql += ") ";
         return sql;
     }
@@ -118,7 +132,7 @@
         sql += "select " + ContactTypeDao.Properties.UserName.columnName;
         sql += " From " + ContactTypeDao.TABLENAME;
         sql += " where ";
-        sql += buildBitClause(user, 2L);
+        sql += buildBitClause(user, BIT_GROUP_LIST);
         sql += ") ";
         return sql;
     }
@@ -137,10 +151,10 @@
         StringBuilder builder = new StringBuilder(" ");
 
         builder.append(prefix + ContactTypeDao.Properties.BitVal.columnName)
-                .append(" & ").append(1L).append(" <> 0 ");
+                .append(" & ").append(BIT_CONTACT_LIST).append(" <> 0 ");
 
         builder.append(" or ").append(prefix + ContactTypeDao.Properties.BitVal.columnName)
-                .append(" & ").append(4L).append(" <> 0 ");
+                .append(" & ").append(BIT_BLOCKED).append(" <> 0 ");
 
         builder.append(" or ").append(prefix + ContactTypeDao.Properties.ContactType.columnName)
                 .append(" = ").append(4);
@@ -427,42 +441,69 @@
     }
 
     /**
-     * For an existing row, sets bit v when newVal is nonzero and clears it when newVal is zero,
-     * then stores the row. After that it raises one refresh marker chosen from the new bits. A
-     * missing row is instead created with BitVal newVal and BitMask v, and no marker is raised.
+     * For an existing row, sets bit v when newVal is nonzero and clears it when newVal is zero. A
+     * missing row is instead created with BitVal newVal and BitMask v. Once the row is stored,
+     * every list it was in before the change or is in after it is marked for a reload.
      */
     public void updateBitVal(String userName, long v, long newVal) {
         final ContactTypeDao dao = getContactTypeDao();
-        final ContactType bit = getContactType(userName);
-
-        if (bit != null) {
-            long oldBits = bit.getBitVal();
-            if (newVal == 0) {
-                oldBits = ConvertUtil.setFlag(oldBits, v, false);
-            } else {
-                oldBits = ConvertUtil.setFlag(oldBits, v, true);
-            }
-            bit.setBitVal(oldBits);
-            dao.insertOrReplace(bit);
-
-            // The bits are tested in the order 1, 2, 4096, and only the first match raises its
-            // markers; later branches are skipped.
-            if (ConvertUtil.hasFlag(1L, oldBits)) {
-                CoreProvider.getInstance().getRoomManager().needRefresh = true;
-                CoreProvider.getInstance().getRoomManager().markStale();
-            } else if (ConvertUtil.hasFlag(2L, oldBits)) {
-                CoreProvider.getInstance().getUnionModule().needReload = true;
-                CoreProvider.getInstance().getOptionsStore().groupCheking = true;
-            } else if (ConvertUtil.hasFlag(4096L, oldBits)) {
-                CoreProvider.getInstance().getDeviceInfo().cacheDirty = true;
-            }
+        final ContactType existing = getContactType(userName);
+        final long before;
+        final long after;
+
+        if (existing != null) {
+            // The loaded row is changed in place, so its old bits are read first.
+            before = existing.getBitVal();
+            after = ConvertUtil.setFlag(before, v, newVal != 0);
+            existing.setBitVal(after);
+            dao.insertOrReplace(existing);
         } else {
-            ContactType created = new ContactType();
+            // A name with no row was in no list until now.
+            before = 0L;
+            after = newVal;
+            final ContactType created = new ContactType();
             created.setUserName(userName);
-            created.setBitVal(newVal);
+            created.setBitVal(after);
             created.setBitMask(v);
             dao.insertOrReplace(created);
         }
+
+        // The old bits count too: a row that has just left a list must disappear from it.
+        markListsStale(before | after);
+    }
+
+    /**
+     * Marks each list whose bit is present in bits. The tests are independent, so a row with
+     * several list bits marks several lists, and bits that belong to no list mark none.
+     */
+    private static void markListsStale(long bits) {
+        if (ConvertUtil.hasFlag(BIT_CONTACT_LIST, bits)) {
+            markContactListStale();
+        }
+        if (ConvertUtil.hasFlag(BIT_GROUP_LIST, bits)) {
+            markGroupListsStale();
+        }
+        if (ConvertUtil.hasFlag(BIT_GAME_ROOM_LIST, bits)) {
+            markGameRoomListStale();
+        }
+    }
+
+    private static void markContactListStale() {
+        CoreProvider.getInstance().getRoomManager().needRefresh = true;
+        CoreProvider.getInstance().getRoomManager().markStale();
+    }
+
+    /**
+     * The group bit is shared by two holders, and the bit alone does not tell them apart, so both
+     * are marked.
+     */
+    private static void markGroupListsStale() {
+        CoreProvider.getInstance().getUnionModule().needReload = true;
+        CoreProvider.getInstance().getOptionsStore().groupCheking = true;
+    }
+
+    private static void markGameRoomListStale() {
+        CoreProvider.getInstance().getDeviceInfo().cacheDirty = true;
     }
 
     /**
